When the point top-up options are loaded again, after a pull-to-refresh or after a reload from the error screen, the option the user had picked is lost. The first option is always marked selected again. A user who chose a larger package, refreshed, and then went on to pay would pay for the first package without noticing. The user's choice should survive a reload as long as the refreshed list still offers that option. The first option should be preselected only when nothing was picked yet or the picked option is gone.

Today the selection state lives only in the `select` flags of the beans held by the two adapters. A tap in either list clears both adapters with `setAllNo`, marks the tapped bean and redraws both lists. When the configuration comes back, `responseGetChargePointsConfig` takes a fresh list and sets `select` on `datas.get(0)`. It then hands the first three beans to the top grid and the rest to the middle list. `onRefresh` and `reLoad` both call `requestApi`, and that produces a new call to `responseGetChargePointsConfig`. So every reload replaces the beans and with them the only record of what the user tapped.

The cause is that the choice has no owner outside the beans. Once the adapters get new instances through `setNewInstance`, nothing remembers which id was picked. `payType` reads the selected bean's id from whichever adapter holds it. The activity calls `payType()` to get the id it pays for, so after a refresh it silently gets the first option's id.

I want the fragment to keep the chosen id in a field. The field starts at `Constant.PAY_ERROR_CODE`, the same sentinel `payType` already returns when nothing is selected. Every tap stores the tapped bean's id there. When a new list arrives, the response looks for a bean with that id. If it finds one, that bean is marked. If not, the first bean is marked as before, and the field is updated to the id that ended up selected. This way the field and the adapters agree after every response.

I compare by id and not by position. A refreshed list can gain, lose or reorder options, and a position could point at a different package. The id is what `payType` hands on for payment, so matching on it keeps the thing the user actually chose. I also considered reading the previous selection from the adapters just before replacing their data, instead of keeping a field. That would work for a single refresh. But if a response arrives with an empty list, the adapters end up with nothing, and the next non-empty response would have no choice to restore. A field survives that case.

The two click listeners contain the same six statements. Storing the id means adding a seventh to both. I would rather move the shared steps into one private helper that both listeners call, so the clear, mark, remember and redraw sequence cannot drift between the two lists. The comment that described the steps in the top listener then moves to the helper's doc. The listeners keep the `adapter` and `position` they receive, so each still reads the bean from its own adapter's data.

While matching, I clear `select` on every bean in the new list before marking one. The old code marked only the first bean and assumed the rest arrive unselected. That assumption probably holds. But with the restore in place, a server bean that arrives already flagged would give two marks, and `payType` would prefer the top grid's mark over the user's. Clearing first keeps the single shared choice that the listeners already enforce.

For an example, take options with ids 10, 20, 30, 40 and 50. After the first load, 10, 20 and 30 fill the top grid and 40 and 50 fill the middle list, with 10 selected. The user taps 40 in the middle list, so 40 is marked and `payType` returns 40. Then the user pulls to refresh. Under the current lines, the new beans arrive, 10 is marked, the middle list shows 40 unselected, and `payType` returns 10. Under the new lines, 40 is found in the refreshed list and marked. It goes to the middle list as before, and `payType` still returns 40.

As a second example, suppose the server drops option 40 and the refreshed list is 10, 20, 30, 50. No bean matches the remembered 40, so 10 is marked, the field becomes 10, and `payType` returns 10. This is the same outcome the current code gives. On the very first load the field holds `Constant.PAY_ERROR_CODE`, which probably matches no real option id, so the first option is preselected just as today.

An empty list skips the whole block, as the `Utils.isEmpty` check does now. The remembered id is left alone and can still be restored on a later non-empty response. The split into top grid and middle list, the `RechargeEvent` post and the `payType` fallback order do not change. The only difference a caller sees is that `payType` keeps returning the user's pick across reloads. The field comment needs to say that the two adapters now share the remembered choice, and the response comment about the first option needs to describe the new rule.

A test should feed two responses with a tap in between. First, a five-item list, then a tap on the fourth item, then the same list again, checking that `payType` returns the fourth item's id and only one bean is flagged. Second, the same sequence with the tapped id missing from the second list, checking that the first id is returned. A third case should check that a fresh fragment still reports the first id after its first response.

@@ -54,6 +54,11 @@
      */
     private PointTopAdapter pointTopAdapter;
     private PointMiddleAdapter middleAdapter;
+    /**
+     * Id of the option the user picked, shared by both adapters. It outlives a reload, so
+     * responseGetChargePointsConfig can select the same option again when the list still has it.
+     */
+    private int selectedId = Constant.PAY_ERROR_CODE;
 
     public static PointFragment newInstance() {
         return new PointFragment();
@@ -97,15 +102,7 @@
         pointTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // setAllNo runs on both adapters, not just the tapped one, so a selection left in
-                // the other list does not survive. The tapped bean is then marked and both lists
-                // are redrawn.
-                pointTopAdapter.setAllNo();
-                middleAdapter.setAllNo();
-                PointDetailsBean bean = (PointDetailsBean) adapter.getData().get(position);
-                bean.setSelect(true);
-                pointTopAdapter.notifyDataSetChanged();
-                middleAdapter.notifyDataSetChanged();
+                selectBean(adapter, position);
             }
         });
 
@@ -114,14 +111,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Same steps as the top listener, so a tap here also drops any selection in the
                 // top grid.
-                pointTopAdapter.setAllNo();
-                middleAdapter.setAllNo();
-                PointDetailsBean bean = (PointDetailsBean) adapter.getData().get(position);
-                bean.setSelect(true);
-                pointTopAdapter.notifyDataSetChanged();
-                middleAdapter.notifyDataSetChanged();
+                selectBean(adapter, position);
             }
         });
+    }
+
+    /**
+     * setAllNo runs on both adapters, not just the tapped one, so a selection left in the other
+     * list does not survive. The tapped bean is then marked, its id is remembered for the next
+     * reload, and both lists are redrawn.
+     */
+    private void selectBean(BaseQuickAdapter<?, ?> adapter, int position) {
+        pointTopAdapter.setAllNo();
+        middleAdapter.setAllNo();
+        PointDetailsBean bean = (PointDetailsBean) adapter.getData().get(position);
+        bean.setSelect(true);
+        selectedId = bean.getId();
+        pointTopAdapter.notifyDataSetChanged();
+        middleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +147,22 @@
      */
     public void responseGetChargePointsConfig(List<PointDetailsBean> datas) {
         EventBus.getDefault().post(new RechargeEvent(false));
-        // The first option starts selected, so payType has an id even if the user taps nothing.
-        if (!Utils.isEmpty(datas)) datas.get(0).setSelect(true);
+        // The option picked before a reload stays selected if the new list still has it.
+        // Otherwise the first option starts selected, so payType has an id even if the user taps
+        // nothing.
+        if (!Utils.isEmpty(datas)) {
+            PointDetailsBean selected = datas.get(0);
+            boolean found = false;
+            for (PointDetailsBean bean : datas) {
+                bean.setSelect(false);
+                if (!found && bean.getId() == selectedId) {
+                    selected = bean;
+                    found = true;
+                }
+            }
+            selected.setSelect(true);
+            selectedId = selected.getId();
+        }
         // Example: with five options, indices 0 to 2 go into the top grid and indices 3 and 4 go
         // into the middle list. With three or fewer options, all of them go to the top grid and
         // the middle list is emptied.
